The day headings in the wallet's transaction list show only the day of the month and the short month name, except for today. A transaction from 5 March last year and one from 5 March this year therefore get the same heading, and nothing says which weekday a recent payment fell on.

Headings for days outside the current year should also show the year, and headings for the six days before today should start with the short weekday name. Today's heading, older headings within the current year and the rule for when a heading appears should stay as they are.

DateComposable decides two things: whether a transaction gets a day heading, and what that heading says. The first decision works on full calendar days. It turns the timestamp into a GMT day and compares it with the GMT day of the previous item, so the year takes part in the comparison. The second decision drops most of that information. Unless the day is today, the text is only `date.dayOfMonth` followed by the short name of `date.month`.

The two decisions therefore disagree about what makes a day distinct. Suppose one transaction is from 5 March 2024 and the next one in the list is from 5 March 2023. The condition sees two different days and prints a second heading, but in an English locale both headings read "5 Mar". The user sees a repeated heading with no explanation. Even without such a neighbour, a lone "5 Mar" from an earlier year looks like a date in the current one.

The weekday is a smaller gap at the other end of the list. For the last few days people tend to think in weekdays, and "13 May" makes them count back. A weekday name is only helpful while it points to a single day, though. Seven days ago has the same weekday as today, so I stop at six days and keep that limit in a named constant with its reason beside it.

I treat the two additions as independent parts around the existing day and month. The weekday goes in front when the day is one to six days before today, and the year goes behind when it differs from today's year. A day just before New Year can receive both. With today at 3 January 2024, 30 December 2023 gives "30 Dec" under the present lines and "Sat, 30 Dec 2023" under the new ones. I could leave the year out there because the weekday already settles it, but one plain rule for the year is easier to predict than a rule with an exception.

Take today as Wednesday 15 May 2024 in an English locale. A transaction from 13 May 2024 reads "13 May" now and will read "Mon, 13 May". One from 9 May is six days old and becomes "Thu, 9 May", while one from 8 May is seven days old and remains "8 May". A transaction from 5 March 2023 changes from "5 Mar" to "5 Mar 2023", and one from 5 March 2024 keeps "5 Mar". A transaction from 15 May 2024 itself still shows `todayString`.

A timestamp can also lie slightly ahead of the device clock, so the day may come out as tomorrow. The number of days between it and today is then negative, which is outside the range from one to six, so no weekday is added. Such a heading keeps its day and month, as it does now, and gains a year only if tomorrow falls in another year. I do not want a weekday there, because the range is meant to describe the recent past.

I considered a localized date pattern from the platform instead of assembling the text by hand. It would order day, month and year as each locale expects, but it would also alter headings that are fine today, for instance by putting the month first for some users. That is a different change with a wider visible effect. I stay with `getDisplayName(TextStyle.SHORT, ...)`, which already supplies the month, and use the same call for the weekday so that both names follow the same locale. A "yesterday" label would be another option, but it needs a translated string resource, whereas weekday names come with the standard library.

The composable currently works with `LocalDateTime` values cut to midnight. Neither the weekday nor the year needs a time of day, so `LocalDate` fits better and makes the truncation unnecessary. The conversion of a `Date` to its GMT day now happens in two slightly different ways, once for the item and once for the previous item. I move it into one small extension function, which both sides of the comparison will use. The result of the comparison is the same, because two midnights in one zone are equal exactly when their calendar days are equal.

The zone itself stays GMT. Near midnight a user far from GMT may find a transaction under a neighbouring day, and the weekday will make that a little easier to notice. Moving to the device zone would regroup transactions, though, and the task asks for the grouping to stay as it is. What matters here is that the item, the previous item and today all use the same zone, so I put that zone in one constant.

The text goes into a plain function that receives the day, today, the label for today and a locale that defaults to `Locale.getDefault()`. If it stayed inside the `Text` call, the wording could only be checked by composing the UI on whatever day the test happens to run. With today and the locale as arguments, it becomes an ordinary function of its inputs. I make it `internal` so that a unit test in the same module can reach it, while the zone, the limit and the conversion stay private. The signature of DateComposable does not change, so the transaction rows that probably call it need no adjustment.

A test should pin down the limits with a fixed today and an English locale: the same day returns the label, one and six days ago carry a weekday, and seven days ago does not. It should cover a day in an earlier year, the New Year case that carries both parts, and tomorrow, which must carry no weekday. I would also check that 5 March 2023 and 5 March 2024 give different texts, since that is the collision that motivates the work.

The comments need some care as well. The file's opening description says when DateComposable prints a heading, and I extend it to say what the heading contains. The comment about cutting the timestamp to midnight stops being accurate once calendar days are used, so I reword it. The comment on how `&&` and `||` bind remains true, because the structure of the condition is the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet screen as one scrolling list: a header, a card, an optional block of pending
  * transactions, ranking cards, status items and the transactions of the selected tab.
- * DateComposable prints a day heading above a transaction when it starts a new calendar day.
+ * DateComposable prints a day heading above a transaction when it starts a new calendar day. The
+ * heading also names the weekday of a recent day and the year of a day outside the current year.
  * WalletScreen reads the feature flag, the pending transactions and the user from WalletViewModel,
  * and starts the effect handler once when the screen first composes. The list is shown only once
  * the user has loaded, while the profile data points modal is always composed.
@@ -38,13 +39,27 @@
 import app.pinion.viewmodel.ProfileDataPointsViewModel
 import app.pinion.viewmodel.WalletViewModel
 import br.com.pinion.R
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
+// The zone whose calendar days group the transactions.
+private val HEADING_ZONE: ZoneId = ZoneId.of("GMT")
+
+// A day seven days ago has the same weekday as today, so a weekday name is only clear for the six
+// days before today.
+private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
+// The calendar day on which this timestamp falls in the heading zone.
+private fun Date.toHeadingDay(): LocalDate = toInstant().atZone(HEADING_ZONE).toLocalDate()
+
+/**
+ * Prints the day heading above the transaction created at [item], if it needs one.
+ * See [dayHeadingText] for the wording.
+ */
 @Composable
 fun DateComposable(
     item: Date,
@@ -52,24 +67,53 @@
     index: Int,
 ) {
     val todayString = stringResource(R.string.transactions_today)
-    // The timestamp is cut to midnight in GMT, so two items on the same GMT day compare equal
+    // Only the calendar day in GMT is kept, so two items on the same GMT day compare equal
     // whatever their time of day.
-    val date = item.toInstant().truncatedTo(ChronoUnit.DAYS).atZone(ZoneId.of("GMT")).toLocalDateTime()
-    val today = LocalDateTime.now(ZoneId.of("GMT")).truncatedTo(ChronoUnit.DAYS)
+    val date = item.toHeadingDay()
+    val today = LocalDate.now(HEADING_ZONE)
     // Since && binds tighter than ||, the first item always gets a heading. A later item gets one
     // only when previousCreatedAt is non-null and falls on another GMT day. For example, 23:00
     // followed by 01:00 the next day shows a new heading, and a null previous date shows none.
-    if (index == 0 || previousCreatedAt != null && date != previousCreatedAt.toInstant().atZone(ZoneId.of("GMT")).truncatedTo(ChronoUnit.DAYS).toLocalDateTime()) {
+    if (index == 0 || previousCreatedAt != null && date != previousCreatedAt.toHeadingDay()) {
         Text(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            text = if (date.isEqual(today)) {
-                todayString
-            } else "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}",
+            text = dayHeadingText(date, today, todayString),
             color = pinionColors.offText,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.caption,
         )
+    }
+}
+
+/**
+ * The heading text for the transactions of [date], as seen on [today].
+ *
+ * Today itself reads [todayString]. Any other day shows its day of the month and short month name,
+ * with up to two additions:
+ * - the short weekday name in front, for the six days before today, as in "Mon, 13 May"
+ * - the year behind, for a day outside the current year, as in "5 Mar 2023"
+ *
+ * A day shortly before New Year can have both, as in "Sat, 30 Dec 2023".
+ */
+internal fun dayHeadingText(
+    date: LocalDate,
+    today: LocalDate,
+    todayString: String,
+    locale: Locale = Locale.getDefault(),
+): String {
+    if (date == today) return todayString
+
+    // Negative for a day after today, which therefore gets no weekday.
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    return buildString {
+        if (daysAgo in 1L..MAX_WEEKDAY_AGE_DAYS) {
+            append("${date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)}, ")
+        }
+        append("${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.SHORT, locale)}")
+        if (date.year != today.year) {
+            append(" ${date.year}")
+        }
     }
 }
 
